After every command and every device configuration, the SDK timeout goes back to a fixed 3000. An app with slower hardware must set its own value again each time. Let callers choose the value that is restored, keeping 3000 for those who choose nothing.

Both transCommand and configDevice end in a finally block that calls setTimeout(3000). The number is a literal in each place, so whatever a caller sets through setTimeout is lost as soon as either method finishes. The class comment says as much. An app that needs a longer resting timeout has to repeat setTimeout after each command and each configuration.

The tempting fix is to let setTimeout remember its argument and restore that. I prefer not to: the class comment describes a value set there as one that does not outlast these two methods, and existing callers may rely on that. The finally blocks also go through setTimeout themselves, and transCommand probably uses it for its per-call value too, so remembering there would mix temporary values with the lasting one. A separate setDefaultTimeout keeps the two meanings apart. It stores the value in a defaultTimeout field that starts at 3000, and both finally blocks read that field.

The new setter also applies the value at once, otherwise the choice would stay without effect until the next command ended. It is synchronized, because transCommand holds the same lock and a default arriving from another thread should not replace the timeout of a command in progress. The field is volatile since configDevice reads it without that lock. I do no range check: the value goes to the SDK just as setTimeout passes it. The class comment names 3000 as the value always left behind, so it needs rewording.

With setDefaultTimeout(8000), the SDK gets 8000 immediately and again when transCommand or configDevice finishes, where today both send 3000. If nobody calls it, both still send 3000. A later setTimeout(5000) is still replaced at the end of the next command, by 8000 in the first case and 3000 in the second. A test with a stub SDK class that records its timeout calls should pin these cases down, including the path where transCommand returns -3.

@@ -3,8 +3,9 @@
  * instance classes named in an AudioConfig, then creates and binds an instance. Each public method
  * forwards its arguments, by method name and parameter types, to ReflectUtils.invokeMethod on the
  * SDK class. configDevice instead calls doConfig on the config class with the bound instance.
- * transCommand and configDevice both leave the SDK timeout at 3000 when they finish, so a timeout
- * set earlier through setTimeout does not outlast them.
+ * transCommand and configDevice both leave the SDK timeout at the default when they finish (3000
+ * unless setDefaultTimeout changed it), so a timeout set earlier through setTimeout does not
+ * outlast them.
  */
 package com.cylalix.audio.agent;
 
@@ -42,6 +43,12 @@
     private Class<?> instanceClass = null;
 
     private Object sdkInstance = null;
+
+    /**
+     * Timeout restored after transCommand and configDevice; volatile because configDevice reads it
+     * without holding the lock.
+     */
+    private volatile int defaultTimeout = 3000;
 
     public AudioAgent(AudioConfig config) {
         try {
@@ -89,8 +96,18 @@
             return -3;
         } finally {
             // 设置超时
-            setTimeout(3000);
-        }
+            setTimeout(defaultTimeout);
+        }
+    }
+
+    /**
+     * 设置默认超时时间，立即生效，并在每次指令或参数配置结束后恢复为该值
+     * 
+     * @param time
+     */
+    public synchronized void setDefaultTimeout(int time) {
+        defaultTimeout = time;
+        setTimeout(time);
     }
 
     /*
@@ -220,7 +237,7 @@
             return false;
         } finally {
             // 设置超时
-            setTimeout(3000);
+            setTimeout(defaultTimeout);
         }
     }
 
